The finance calendar always opens on today. If the screen is rotated or the activity is recreated after the process is killed, it jumps back to today and reloads today's data, so the day the user picked is lost. Other screens also have no way to open the calendar on a particular day, for example from a news item about a data release. The selected day should survive recreation, and callers should be able to start the screen on a chosen date. Without a date, it should still open on today as it does now.

Today the start-up path in onCreate ends with setSelectedDate(System.currentTimeMillis()) followed by financeLoader.loadData with calenderView.getCurrentDay().dateText. Nothing reads savedInstanceState and nothing reads the intent. Every time the activity is created the day strip is built around the current time and that day is loaded, whatever the user had selected before. The selected day exists only inside the calendar view's state, which the activity neither saves nor restores.

Take a concrete case. The user taps the date picker, confirms a day three days from now, and then rotates the phone. Through the confirm listener that day becomes the current day. After the rotation, onCreate runs again, setSelectedDate receives System.currentTimeMillis(), the strip is centred on today, and loadData fetches today's dateText. The user is back on today and has to pick the date again. A start after process death goes the same way.

The second gap is that no other screen can open the calendar on a given day. The class has no extra it reads, so the only way in lands on today. A screen that mentions an economic release on a specific date cannot send the user straight to that date's data and events.

One mechanism covers both gaps. The first day to select should be worked out in one place, in a fixed order: a value saved before recreation wins, then a date passed in the starting intent, then today. onCreate then calls setSelectedDate with that result and leaves the existing load line as it is. That line already reads calenderView.getCurrentDay().dateText, so it loads whichever day was chosen. I put the ordering in a small private helper that takes the Bundle, so onCreate stays short and the order is easy to read.

Saved state should take precedence over the intent. When the activity is recreated, Android hands back the original intent, so a date extra would still be there. If the extra won, rotating a calendar that was opened on a given day and then moved to another day would snap back to the intent's day. The user's latest choice should count, so the Bundle goes first.

Saving happens in onSaveInstanceState. I write calenderView.getCurrentDay().millis under a private key after calling super. That same expression already goes to DateSelector.show in onClick, so it is the value the rest of the screen treats as the selected day, and it is probably a long. onCreate always sets calenderView and fills its day list through setSelectedDate before anything else can happen, so getCurrentDay() should be populated by the time the state is saved, just as onClick assumes. On restore I check containsKey before reading the long. A Bundle saved by super alone is then not mistaken for a saved day of 0, and the check does not depend on a default value.

For the intent I read a long extra with a default of -1 and accept it only if it is greater than 0. A missing extra and a nonsense value such as 0 both fall back to System.currentTimeMillis(). The result is the behaviour of today's first line, so callers that start the activity without any extra see no change. Both the extra key and a static start(Context, long) helper are public, because other screens have to name them. The helper builds the intent, puts the millis in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from an application context needs that flag. This brings in imports for Activity and Context next to the existing Intent import.

I also considered leaving the date-picking path alone and making callers reach into the calendar view after launch. That would require the activity to already exist and would repeat what the confirm listener does. An intent extra is the normal Android way to carry a start parameter, and it survives recreation because the system keeps the intent. The confirm listener calls setSelectedDate on the activity and stays untouched. setSelectedDate keeps its signature and its rule that it does not load by itself.

The activity may already be at the top of the stack, for example if its launch mode or the caller's flags make Android deliver the intent through onNewIntent and not create a new instance. In that case onCreate does not run, and the new date would be ignored. So I handle onNewIntent: call setIntent so later reads see the new extra, and if the extra holds a positive millis, call setSelectedDate and then loadData with the new current day's dateText, which is the same pair onCreate uses. Without a valid extra the screen stays on its current day and does not reload. Under the default launch mode this method is probably never called, so it is harmless there.

Nothing else about the data flow changes. showData still clears and refills financeDataList and financeEventList, and the fragments still read those shared lists through their adapters. The lists hold one day's data as before. They simply hold the restored day after a rotation and not today. The load still goes through the same loader call with the same page name string. The status view still shows loading and then data, empty or error. The refresh listener and the retry branch of onClick still reload calenderView.getCurrentDay(), so after a restore they reload the restored day, which is what a user would expect.

The tab and pager position is a separate matter. The ViewPager probably restores its own current item from view state and reports it through onPageSelected, which checks the matching tab, so I leave page handling alone. Only the date needs care, because the activity itself chooses it explicitly on every create.

Comments have to match the new behaviour. The comment above setSelectedDate in onCreate explains why the calendar view must be built before the load. It gets a sentence saying where the first day now comes from. The class Javadoc, which currently describes picking a day only in the strip or the popup, gets a clause saying the screen can be opened on a given day and keeps the selected day across recreation.

Tests should pin down a few behaviours. A fresh start without an extra selects and loads today. A start with a positive EXTRA_DATE_MILLIS selects and loads that day's dateText. An extra of 0 or below falls back to today. After a day is chosen and the activity is recreated, that day is selected and loaded, not today and not the intent's day. onNewIntent with a valid date moves the strip and issues exactly one load for the new day. onNewIntent without a date causes no load.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.preciousmetal.ui.service;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,9 +32,30 @@
 
 /**
  * 财经日历：日期栏选一天（或弹出窗口选日期），显示这一天的财经数据和财经事件，下拉刷新，点击一项分享。
+ * 可以用 {@link #start(Context, long)} 从别的页面带日期打开；重建（如旋转屏幕）后仍选中原来的那一天。
  */
 public class FinanceCalenActivity extends BaseActivity implements FinanceView, View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * 打开时要选中的日期（毫秒，long）。没有这个 extra 或值不大于 0 时选中今天。
+     */
+    public static final String EXTRA_DATE_MILLIS = "finance_date_millis";
+    /** 重建时保存选中日期用的 key */
+    private static final String STATE_DATE_MILLIS = "state_finance_date_millis";
+
+    /**
+     * 打开财经日历并选中指定的一天。
+     */
+    public static void start(Context context, long millis) {
+        Intent intent = new Intent(context, FinanceCalenActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, millis);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     FinanceLoader financeLoader;
     /**
      * Filled by showData and read by the data page's adapter; it is cleared before each fill, so
@@ -85,8 +108,9 @@
 
         calenderView = (CalenderView) findViewById(R.id.cv_finance_days);
         // calenderView has to be built before the load below, because getCurrentDay reads dayList,
-        // which only showDays fills.
-        setSelectedDate(System.currentTimeMillis());
+        // which only showDays fills. The first day is the saved one after a recreation, otherwise
+        // the one from the starting intent, and today when there is neither.
+        setSelectedDate(getInitialDate(savedInstanceState));
         financeLoader.loadData("FinanceCalenActivity", calenderView.getCurrentDay().dateText);
     }
 
@@ -97,12 +121,49 @@
         calenderView.showDays(this, millis);
     }
 
+    /**
+     * 启动时选中的日期：重建时用保存的日期，否则用 intent 里的日期，都没有就是今天。
+     */
+    private long getInitialDate(Bundle savedInstanceState) {
+        // The saved day wins over the intent, because the intent is handed back unchanged on
+        // recreation and the user may have picked another day since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            return savedInstanceState.getLong(STATE_DATE_MILLIS);
+        }
+        long millis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, -1);
+        if (millis > 0) {
+            return millis;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /** 保存选中的日期，重建后仍显示同一天 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, calenderView.getCurrentDay().millis);
+    }
+
     /** 分享时的 SSO 授权结果交给 ShareHelper */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passed on after super, so that fragments also see the result.
         shareHelper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 已经打开时又带日期打开（例如 singleTop），换到新的日期并重新加载；没带日期就保持当前这一天。
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long millis = intent.getLongExtra(EXTRA_DATE_MILLIS, -1);
+        if (millis > 0) {
+            setSelectedDate(millis);
+            financeLoader.loadData("FinanceCalenActivity", calenderView.getCurrentDay().dateText);
+        }
     }
 
     @Override
